The name screen for a new control accepts whatever is in the text field. Pressing Done with an empty or whitespace-only field closes the screen and hands that blank name back as the control's name. Stray spaces around a real name are kept too.

The keyboard's own done or enter key does nothing useful, so the user has to reach for the toolbar.

Done should refuse a blank name, show an error on the field and keep the screen open. It should return the name without surrounding whitespace, and the keyboard's done key should act exactly like the Done item. Cancel should behave as it does today.

Today the Done branch of the click switch only breaks out of the switch. The lines after the switch then always build the result Intent. They put mDeviceName under "deviceID" and put the raw editable text of mNewName under "deviceName", set RESULT_OK and finish. The comment there even says the name goes back as typed, even when empty. Nothing stops a blank name, and nothing trims it. The caller, AddNewControl, starts this activity with an explicit Intent and probably saves whatever name comes back. A blank entry would become a nameless control in the list.

Take two inputs. If the user types "  Kitchen light  " and taps Done, the caller gets "  Kitchen light  " with the spaces intact. If the user types three spaces, or nothing, and taps Done, the caller gets "   " or "" and the screen is already gone. Under the new lines the first case returns "Kitchen light". The second case does not finish at all. The field gets an error and takes focus, and the user can type a real name or press Cancel.

I want one place that decides whether a name is acceptable and sends it back. Both the toolbar Done item and the keyboard's done action should go through it, so I move the result-building code out of onClick into a private method, returnNewName. That method trims the text and checks it with TextUtils.isEmpty. If the name is blank, it sets an error on mNewName and returns. Otherwise it puts the same two extras as before, with the same keys, and finishes with RESULT_OK. The Done case then calls that method and returns, like the other cases already do. The comment above the switch about Done breaking out becomes false, so I rewrite it.

I could also check the name inside the switch before the break and leave the trailing block where it is. But then the keyboard path would need a second copy of the check, or a fake view click. A named method keeps the two entry points honest.

For the keyboard, I make the field single line and set IME_ACTION_DONE as its action. Then soft keyboards show a done key instead of inserting a newline, which a control name has no use for anyway. The editor action listener treats IME_ACTION_DONE as a submit. It also treats a hardware enter key-down as a submit, because some keyboards report enter with a null action rather than DONE. Checking the key-down only keeps a single press from submitting twice. Both paths end in returnNewName and return true, so the key is consumed. Any other action returns false and keeps the default behaviour.

One edge case is a double submit. The user could tap the toolbar Done just as the keyboard's done key fires, and returnNewName could run twice. The second run would call setResult and finish again on an activity that is already finishing. That is mostly harmless, but a guard on isFinishing at the top of the method makes it explicit and cheap.

The error text is a plain literal, because I do not want to assume a string resource exists.

Cancel stays exactly as it is. It still reports RESULT_OK with an Intent that carries no extras, because the caller probably tells cancel apart by the missing extras. Changing it to RESULT_CANCELED would change what that caller sees, and this task does not ask for that. The "deviceID" extra is still the untouched mDeviceName, so the caller's split into type and serial is not affected. The only change a caller can notice is that "deviceName" is now trimmed and never empty. The class header comment describes the Done result as the typed name, so I update it to say the name is trimmed of surrounding whitespace. It also mentions the keyboard action and the refusal of blank names.

A test should pin down three results. Done with "  Kitchen light  " finishes with RESULT_OK, "deviceID" equal to the incoming extra, and "deviceName" equal to "Kitchen light". Done with an empty or all-space field leaves the activity running, sets no result extras, and shows a non-null error on the field. The editor action IME_ACTION_DONE on the field gives the same result as the toolbar Done. A test can also keep the existing cancel behaviour under watch: RESULT_OK with no extras. The existing started-by-intent test only waits for this activity to reach the top, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Collects a display name for a control that another screen has chosen. It reads the "deviceID"
- * extra and shows it as the toolbar title. Done returns that ID unchanged together with the typed
- * name as extras, under RESULT_OK. Cancel also returns RESULT_OK, but with an Intent that carries
- * no extras.
+ * extra and shows it as the toolbar title. Done, either the toolbar item or the keyboard's done
+ * action, returns that ID unchanged together with the typed name, trimmed of surrounding
+ * whitespace, as extras under RESULT_OK. A blank name is refused with an error on the field and
+ * the screen stays open. Cancel also returns RESULT_OK, but with an Intent that carries no extras.
  */
 package com.peltetix.android.easyzone_rv.AddControl;
 
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.activity.EdgeToEdge;
@@ -44,6 +48,19 @@
         findViewById(R.id.bt_edit_ctrl_cancel).setOnClickListener(this);
         findViewById(R.id.bt_edit_ctrl_done).setOnClickListener(this);
         mNewName = findViewById(R.id.enter_control_name_et);
+        // The name is a single line; let the keyboard's done key act like the Done item.
+        mNewName.setSingleLine(true);
+        mNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                returnNewName();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -58,11 +75,12 @@
     @Override
     public void onClick(View view) {
 
-        // Only Done breaks out of the switch to build the result below; Cancel and any other view
-        // return early.
+        // Done hands off to returnNewName, which checks the name first; Cancel and any other view
+        // return without a name.
         switch ((view.getId())) {
             case R.id.bt_edit_ctrl_done:         // Done pressed, send the new name back to the caller
-                break;
+                returnNewName();
+                return;
             case R.id.bt_edit_ctrl_cancel:
                 // Cancel reports success but adds no extras, so a caller that checks for extras
                 // sees nothing to save.
@@ -73,12 +91,27 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Validates the typed name and, if it is usable, passes it with the device ID back to the
+     * caller. A blank name leaves the screen open with an error on the field.
+     */
+    private void returnNewName() {
+        if (isFinishing())
+            return;
+        String name = mNewName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mNewName.setError("Enter a name for this control");
+            mNewName.requestFocus();
+            return;
+        }
         // Pass the name and device ID back to the caller. No changes were made to the device ID
         Intent extras = new Intent();         // Make a new Intent
         extras.putExtra("deviceID",mDeviceName);
-        // The name is passed as typed, even when empty. The caller splits the untouched ID into
+        // The name is passed trimmed and is never empty. The caller splits the untouched ID into
         // type and a nine-character serial.
-        extras.putExtra("deviceName", (mNewName.getEditableText()).toString());
+        extras.putExtra("deviceName", name);
 
         this.setResult(Activity.RESULT_OK, extras);
         finish();
